While a device scan runs, a listener hears only that it started, which hosts answered and that it finished. On a quiet network the screen looks frozen. Let listeners optionally follow how many of the addresses have been probed, without breaking existing listeners.

`ScanListener` has three callbacks, and between `onScanStarted` and `onScanFinished` only `onDeviceFound` can fire. The loop in `scan` submits one pool task for each last octet from 1 to 254, and a task says something only when `isReachable` returns true. An address that does not answer, or whose probe throws, ends silently. The listener therefore cannot tell a scan that is nearly done from one that has barely begun.

The pool task is the natural place to count, because each one stands for exactly one address. I put the counting in a `finally`, so silent and failing addresses count just like answering ones. Counting at submission would be wrong, since the loop queues all the tasks without waiting for any probe. Deriving progress from `onDeviceFound` does not work either, because the number of hosts that will answer is unknown. The new `onScanProgress` gets an empty body in the interface. `WifiFragment` passes an anonymous `ScanListener` through `SpeedTester.startTestWithListener`, and that object must keep compiling without overriding anything new.

Order needs care. If tasks incremented an atomic counter and then posted separately, a task holding 8 could post before the one holding 7, and a progress bar would step backwards. Incrementing and posting under the same lock prevents that, and the lock on `found` already serves these tasks and is held only briefly. The value is copied into `done` before posting, because the runnable executes later, when `probed` may have moved on. The total comes from the same local value that bounds the loop, so the two cannot drift apart. The class comment lists the callbacks and their order, so it has to mention the new one.

Take a network where only the address ending in 20 answers the probe. Today the 254 tasks produce a single `onDeviceFound` and nothing for the other 253 addresses. With the change the listener also receives `onScanProgress(1, 254)` up to `onScanProgress(254, 254)`, provided every task runs to its end. For the answering host, `onDeviceFound` is posted before its address is counted. A test should pin down that the counts rise by one, that a throwing probe still counts, and that a listener without the new override behaves as before.

@@ -13,7 +13,8 @@
 /**
  * Scans the Wi-Fi's /24 (the device's own address with the last octet 1 to 254) for hosts that
  * answer, in parallel on a bounded pool. Every listener callback runs on the main thread:
- * onScanStarted first, then onDeviceFound once per host, then onScanFinished.
+ * onScanStarted first, then onDeviceFound once per host and onScanProgress once per probed
+ * address, then onScanFinished.
  */
 class ScanEvents(private val context: Context, private val listener: ScanListener) {
 
@@ -21,6 +22,9 @@
         fun onScanStarted()
 
         fun onDeviceFound(device: DeviceInfo)
+
+        /** [done] of the [total] addresses have been probed, whether they answered or not. */
+        fun onScanProgress(done: Int, total: Int) {}
 
         fun onScanFinished()
     }
@@ -50,7 +54,9 @@
         val found = HashSet<String>()
 
         val pool = Executors.newFixedThreadPool(POOL_SIZE)
-        for (last in 1..254) {
+        val total = 254
+        var probed = 0
+        for (last in 1..total) {
             val host = prefix + last
             pool.execute {
                 try {
@@ -59,6 +65,13 @@
                         report(host, readArp()[host], vendors)
                     }
                 } catch (e: Exception) {
+                } finally {
+                    // Counted and posted under one lock, so that the listener sees rising numbers.
+                    synchronized(found) {
+                        probed++
+                        val done = probed
+                        onMain(Runnable { listener.onScanProgress(done, total) })
+                    }
                 }
             }
         }
